When a key column rename fails, the log does not say which rename it was. The generic failure path logs only the bare exception. The build error it raises has a fixed message and no cause. A failure reported as a TPUpgradeException leaves no log entry from this task at all. Failures should record the group and both column names, and the build error should keep the underlying exception.

Today execute has two failure paths. Both roll back the DML connection. A TPUpgradeException goes to TPUpgradeUtils.handleLocalisedMessage, and then the task returns quietly so the build continues. This task writes nothing of its own to the log for it. Any other exception goes to _logger.error(e), and then a BuildException with the fixed text "System error, please check the log file for details." is thrown. That BuildException has no cause attached. The log entry is the bare exception with nothing about which group or columns the task was working on. A build script usually holds several of these tasks, so someone reading the log cannot tell which rename went wrong. If a BuildException ends up in a build tool's output, the original stack trace is gone from it.

I want one place that describes the configured rename, and I want both failure paths to use it. A small private helper that builds a "group=..., oldcolumn=..., newcolumn=..." string does this without repeating the concatenation. Attributes that were never set come out as "null" through string concatenation. That is useful, because unset attributes reach ColKeyRenameCommand as null, and a missing attribute is a likely cause of trouble. The only logger call this class makes is _logger.error with an exception argument. So I keep that exact form and pass a java.lang.Exception whose message carries the context and whose cause is the original exception. The original type and stack trace then still appear in the log through the cause chain. I don't depend on logger methods this class has never used. For the BuildException I use Ant's two-argument constructor, so the original exception travels with it. The message text stays exactly as it is, so nothing that matches on it changes.

In the TPUpgradeException path I log before calling handleLocalisedMessage. The quiet return stays, so the build still continues. The only difference is that the log file now records which rename was rolled back. handleLocalisedMessage may already log the localised text. If so, the new entry duplicates some of it, but the duplicate is the only part that names the group and columns, so I accept that. The comment above the generic throw says the cause goes only to the log. That is no longer true once the cause is attached, so I rewrite it.

Here is an example. The task is configured with group NO_SUCH_GROUP, oldcolumn CALL_TYPE and newcolumn SERVICE_TYPE, and the command probably rejects the unknown group with a TPUpgradeException. Today the log shows nothing from this task. With the new code the log shows "Key column rename failed and was rolled back (group=NO_SUCH_GROUP, oldcolumn=CALL_TYPE, newcolumn=SERVICE_TYPE)" with the TPUpgradeException as its cause. If instead getConnection throws, the group and columns are already set, so the context string is still accurate. The entry reads "System error during key column rename, DML work rolled back (...)", and the thrown BuildException has the connection failure as its cause.

A test should check three things. A failing rename still either returns normally or throws a BuildException with the same message as before, depending on the path. In the generic path, getCause of that BuildException is the original exception. The successful NC_CELL rename from CELL_KEY to CELL_ID behaves exactly as it did, with no extra log entries.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Describes the rename this task was configured with, for log entries. Attributes that were
+     * never set show as null, which is exactly what the command receives.
+     * 
+     * @return String
+     */
+    private String describeRename() {
+        return "group=" + group + ", oldcolumn=" + oldcolumn + ", newcolumn=" + newcolumn;
+    }
+
+    /**
      * Method execute.
      * 
      * @see org.apache.tools.ant.Task#execute()
@@ -109,15 +119,21 @@
             dmlConn.commit();
         } catch (TPUpgradeException e) {
             WmSqlUtil.rollback(dmlConn);
+            // Record which rename failed, with the original exception as the cause, before the
+            // localised message is handled.
+            _logger.error(new Exception("Key column rename failed and was rolled back ("
+                    + describeRename() + ")", e));
             TPUpgradeUtils.handleLocalisedMessage(e);
             // A TPUpgradeException ends the task without a BuildException, so the Ant build
             // continues after the localised message is handled.
             return;
         } catch (Exception e) {
             WmSqlUtil.rollback(dmlConn);
-            _logger.error(e);
-            // The cause is written only to the log; the BuildException carries a generic message.
-            throw new BuildException("System error, please check the log file for details.");
+            _logger.error(new Exception("System error during key column rename, DML work rolled back ("
+                    + describeRename() + ")", e));
+            // The rename details go to the log; the BuildException keeps its generic message but
+            // carries the original exception as its cause.
+            throw new BuildException("System error, please check the log file for details.", e);
         } finally {
             WmSqlUtil.closeConnection(ddlConn);
             WmSqlUtil.closeConnection(dmlConn);
